A line's arrow settings accept a negative turn-arrow point index or action length without complaint, though no point has a negative index and no arrow a negative length. The bad value is stored and surfaces only later, far from its source. Building or setting the style with a negative value for either should fail at once with an IllegalArgumentException naming the value, even when the turn arrow is off. A record read from the stream should still load: the negative value becomes 0 and the turn arrow is switched off. Colours, which are legitimately negative, must stay accepted.

The constructor copies turnArrowPointIndex and turnArrowActionLength straight into the fields, and the two setters do the same. Nothing on those paths looks at the value. readFrom takes fields 3 and 4 from the stream with readInt and stores whatever comes back. So a negative number can enter by any of these routes and stay in the object as if it were an ordinary setting.

Neither number means anything below zero. The index picks a point along the line, and points are counted from zero; the length says how long the arrow's action part is. Whatever draws the line probably uses the index to look into a list of points, where -1 would either fail or select nothing sensible. By then the code that supplied the value is long out of the picture, so the place to notice it is where the value comes in.

The routes deserve two different answers. A negative argument to the constructor or a setter is a mistake in the calling code, and the caller is right there to hear about it, so an IllegalArgumentException fits. A negative number in a stream comes from some other writer, and the code calling readFrom did nothing wrong. Throwing there would probably cost the whole enclosing record, including colours and the direction arrow, over one bad number.

For reading I therefore keep the record and neutralise only the broken part. Simply clamping to 0 is tempting, but it is not enough: index 0 is a real point, so clamping alone would move the arrow to the start of the line and show a turn that was never described. Putting 0 in the field and setting turnArrow to false avoids inventing a position. The same holds for a negative length, since an arrow of unknown length should not be drawn either.

Take a call that builds a style with turnArrow true, fill colour 0xFF00AA00, border colour 0xFFFFFFFF, point index -1, action length 40, hasArrow false and an empty texture name. Under the present lines it succeeds and turnArrowPointIndex holds -1. Under the new lines it throws, and the message reads "turnArrowPointIndex must not be negative, but was -1". The same call with index 3 behaves the same before and after.

That example also shows why the check must not spread to every int. The border colour 0xFFFFFFFF is -1 as a Java int, and the opaque fill colour is negative too. A blanket rule that ints must be zero or more would refuse nearly every opaque colour. Only the index and the length go through the check, and I want a short comment in the constructor saying so, because the four int assignments sit next to each other and look alike.

Now take a record that carries turnArrow true, point index 7 and action length -20. At present, reading it leaves turnArrowActionLength at -20 with the index at 7. With the new behaviour the length becomes 0, turnArrow becomes false, and the index stays 7 because it was valid. The values for hasArrow and directionArrowTextureName are kept exactly as read. If both numbers are negative, both become 0 and the flag is off.

The correction has to run after the reads, not between them. Once field 6 has been read, every field is settled and the flag can be switched off without a later read turning it back on. Running it on the fields rather than on the raw results has another benefit: the int reads are handed the field's current value, probably as the fallback for a missing field, so a negative value already sitting in a reused instance is cleaned up as well.

I considered rejecting a negative index only when the turn arrow is on, so that -1 could serve as a marker for having no arrow. With setters that makes the outcome depend on the order of calls: the index might be set before the flag or after it. There is already a flag for saying that no arrow is wanted, so the simple rule is better. Some caller might still pass -1 alongside a false flag, and that has to be checked, because such a call will now throw.

One small private helper serves the constructor and both setters. It returns the value when it is 0 or more and throws otherwise, naming the field and the offending number. Because the check happens before the assignment in a setter, a refused call leaves the old value in place: after setting the length to 30, a call with -5 throws and the length is still 30. At present the same call would leave -5 behind.

There are limits worth writing down. The fields are public, so code that assigns them directly goes round the check, and making them private could break other code; the class comment should say this plainly. A style that was read with a negative number and is then written out again will carry 0 and a cleared flag instead of the bad value. The field numbers do not move, so the layout of the stream is unaffected. An index beyond the last point is also out of reach here, because this object does not know how many points the line has.

Tests should pin the boundary first: 0 is accepted for both values by the constructor and by the setters, while -1 and Integer.MIN_VALUE are refused, with the field name in the message. They should confirm that negative colours still pass and that a refused setter call keeps the previous value. For reading, I would cover a negative index alone, a negative length alone and both together, checking that the flag ends up false, the other settings survive and a valid record keeps its flag and numbers.

@@ -6,6 +6,13 @@
  * number; changing a number on only one side would put values into the wrong field. display and
  * displaySimple print the seven fields in that order, equals compares all seven, and hashCode
  * returns 0 for every instance.
+ *
+ * The turn arrow's point index and action length are not negative in an instance filled through
+ * the constructor, the setters or readFrom. The constructor and setters refuse a negative value
+ * with an IllegalArgumentException, while readFrom keeps the record, puts 0 in place of the
+ * negative value and switches the turn arrow off. The fields are public, so code that assigns
+ * them directly goes round these checks. The two colours are not checked, because an int colour
+ * with its top bit set is negative.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -36,14 +43,19 @@
   /**
    * Parameters follow field numbers 0 to 6 rather than the declaration order above, so positional
    * callers must pass turnArrow first and directionArrowTextureName last.
+   *
+   * @throws IllegalArgumentException if turnArrowPointIndex or turnArrowActionLength is negative,
+   *     whether or not turnArrow is set
    */
   public LineArrowStyle(boolean turnArrow, int turnArrowFillColor, int turnArrowBorderColor, int turnArrowPointIndex, int turnArrowActionLength, boolean hasArrow, String directionArrowTextureName)
   {
     this.turnArrow = turnArrow;
     this.turnArrowFillColor = turnArrowFillColor;
     this.turnArrowBorderColor = turnArrowBorderColor;
-    this.turnArrowPointIndex = turnArrowPointIndex;
-    this.turnArrowActionLength = turnArrowActionLength;
+    // Only the index and the length are checked; the colours above are ints too, but an opaque
+    // colour is a negative int and must pass.
+    this.turnArrowPointIndex = requireNotNegative(turnArrowPointIndex, "turnArrowPointIndex");
+    this.turnArrowActionLength = requireNotNegative(turnArrowActionLength, "turnArrowActionLength");
     this.hasArrow = hasArrow;
     this.directionArrowTextureName = directionArrowTextureName;
   }
@@ -172,6 +184,11 @@
     return 0;
   }
   
+  /**
+   * Does not reject a record with a negative point index or action length, since the code reading
+   * it is not at fault and the other settings are still good. The negative value becomes 0 and
+   * turnArrow becomes false, so that no arrow is shown at a place the record never described.
+   */
   @Override
   public final void readFrom(AnnounceViewState input)
   {
@@ -184,6 +201,28 @@
     this.turnArrowActionLength = input.readInt(this.turnArrowActionLength, 4, false);
     this.hasArrow = input.readBoolean(5, false);
     this.directionArrowTextureName = input.readString(6, false);
+    // Runs after all reads, so nothing read later can switch the turn arrow back on. Index 0 is a
+    // real point, which is why the flag has to go off together with the reset.
+    if (this.turnArrowPointIndex < 0) {
+      this.turnArrowPointIndex = 0;
+      this.turnArrow = false;
+    }
+    if (this.turnArrowActionLength < 0) {
+      this.turnArrowActionLength = 0;
+      this.turnArrow = false;
+    }
+  }
+  
+  /**
+   * Returns value when it is 0 or more; otherwise throws an IllegalArgumentException whose message
+   * holds fieldName and the value.
+   */
+  private static int requireNotNegative(int value, String fieldName)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+    }
+    return value;
   }
   
   /**
@@ -204,9 +243,14 @@
     this.turnArrow = turnArrow;
   }
   
+  /**
+   * Keeps the previous length when the new one is refused.
+   *
+   * @throws IllegalArgumentException if turnArrowActionLength is negative
+   */
   public final void setTurnArrowActionLength(int turnArrowActionLength)
   {
-    this.turnArrowActionLength = turnArrowActionLength;
+    this.turnArrowActionLength = requireNotNegative(turnArrowActionLength, "turnArrowActionLength");
   }
   
   public final void setTurnArrowBorderColor(int turnArrowBorderColor)
@@ -219,9 +263,15 @@
     this.turnArrowFillColor = turnArrowFillColor;
   }
   
+  /**
+   * Keeps the previous index when the new one is refused. There is no upper check, because the
+   * number of points in the line is not known here.
+   *
+   * @throws IllegalArgumentException if turnArrowPointIndex is negative
+   */
   public final void setTurnArrowPointIndex(int turnArrowPointIndex)
   {
-    this.turnArrowPointIndex = turnArrowPointIndex;
+    this.turnArrowPointIndex = requireNotNegative(turnArrowPointIndex, "turnArrowPointIndex");
   }
   
   @Override
